The scan screen test covers only one way the library can change between scans: a single file deleted. Nothing checks that a rescan over unchanged files leaves each song in the library exactly once, that files added after the first scan are found with their real lengths (including files in a folder that did not exist before), or that deleting a whole folder removes all of its songs. A scanner that duplicated entries or ignored new folders would pass today. Please cover these rescan cases. The existing test and the helpers the scan settings test reuses must keep working as they do now.

Today the class has one test. It opens the screen through `startScanScreen`, checks that `library()` reads back "Alpha 2000", "Beta 3000", "Gamma 1000", deletes Gamma.wav, clicks `scan_music_start`, waits with `waitForScan` and expects the third entry gone. That covers the removal path of a rescan and nothing else. The library is exactly what a rescan rewrites, so the other outcomes of a rescan deserve the same attention.

The first gap is idempotence. A scanner that merges new results into the stored list without matching them against existing entries would produce "Alpha 2000" twice after the second scan. The current test never rescans without changing something first, and after its rescan it only checks a list that lost an element, so it would not catch this. A test that rescans twice with nothing changed and compares `library()` to the same three strings each time pins it down. I compare against the ordered list because the existing test already relies on Alpha, Beta, Gamma coming back in that order, so this adds no new dependency on ordering.

The second gap is additions. I want one file added to a folder the first scan has already walked and one file in a folder created after the first scan. Scanners that cache known folders are the likely place for a bug like that. I name the new folder as a sibling of Keep through `keep.getParentFile()`, since `music` is local to `setUp` and `keep` is the static that tests can reach. `setUp` writes into Keep and Other without creating them first, so `Host.writeWav` probably creates missing parent folders. I rely on that for the new folder too.

Using lengths of 4000 and 1500 that differ from the existing ones matters. A scanner that picked up the file but left its duration at a default, or copied a neighbour's, would then fail. Under the current code a rescan after writing Delta.wav and Epsilon.wav is never exercised. Under the new test the expectation is the five strings "Alpha 2000", "Beta 3000", "Delta 4000", "Epsilon 1500", "Gamma 1000".

Ordering is the awkward part of the addition test. Nothing in these lines tells me where `getMusicList` puts a song from a new folder relative to the others. It might go by title, by folder, or by when the scan found it. Asserting a particular order would make the test depend on something it is not meant to check. So I add a small `sortedLibrary()` helper that sorts the strings from `library()` with `Collections.sort`. The addition test compares against a list that is already alphabetical. I leave `library()` unchanged, because the scan settings test calls it and compares against an ordered `Arrays.asList("Alpha 2000", "Beta 3000")`. Changing what it returns would change what that test checks.

The third gap is removal of a whole folder. Deleting one file leaves its folder in place, so a scanner that skips folders it can no longer list, while keeping their old songs, would still pass. The new test deletes Alpha.wav and Beta.wav and then Keep itself. The files go first because `File.delete` does not remove a non-empty directory. The test then expects only "Gamma 1000". Today the only removal exercised leaves Keep intact and gives ["Alpha 2000", "Beta 3000"]. The new case gives ["Gamma 1000"].

Every new test, and the existing one, does the same pair of steps: click the start button, then wait for the scan to finish. I pull that into a static `rescan(ScanMusicActivity)` next to `startScanScreen` and switch the existing test to it. Its behaviour stays the same: the same click on `R.id.scan_music_start` followed by the same `waitForScan`. I keep `waitForScan` itself, since the scan settings test calls it directly after `startScanScreen`. The new helper is static like the others, so that test could use it later, but nothing requires it to.

I also considered making the wait smarter. Waiting first for the button to leave the scan_start text, then for it to return, would rule out `waitFor` passing before the rescan begins. That would change the semantics of a helper another test relies on. The existing test already clicks and waits this way, and under Robolectric the click most likely updates the button synchronously. So I keep the established pattern and stay within the purpose of adding cases.

I considered adding a non-audio file and checking that it is ignored. Whether the scanner filters by extension, by MIME type or by trying to read the file is not visible here. Such an assertion would guess at behaviour rather than check a documented outcome, so I leave it out. A file nested a level deeper inside an existing folder is a similar case. The new-folder case already tests discovery beyond what the first scan saw without assuming anything about recursion depth.

The header comment describes the class as deleting one file, rescanning and expecting that song gone. That becomes incomplete, so I rewrite that sentence to list the four rescan outcomes now checked. I keep the line saying ScanSettingActivityTest reuses `setUp` and the helpers, which stays true. The imports need `java.util.Arrays` for the expected lists and `java.util.Collections` for the sort. Both are standard library.

The existing assertions stay intact. The first test still uses its mutable `ArrayList` and `remove(2)`, because it mutates the list. The new tests use `Arrays.asList`, and `assertEquals` on lists relies on `List.equals`, so a fixed-size list compares equal to the `ArrayList` that `library()` builds. The static `keep` and `other` fields are still set fresh by each `setUp`. Each test starts from the same three files, so deleting Keep in one test cannot affect another, and neither can Delta or Epsilon.

What the tests pin down, taken together: a rescan with no changes gives the identical ordered list twice; new files in old and new folders appear with their written durations; and a vanished folder removes every song it held. The delete-one-file case stays as it is.

@@ -2,7 +2,9 @@
  * Checks the music scan screen end to end under Robolectric. setUp lays three WAV files in two
  * folders of the emulated Music folder. startScanScreen opens the screen through its own start
  * helper and waits out the first scan. library reads the ALL_SONGS list back as title-and-duration
- * strings. The test then deletes one file, rescans and expects that song gone.
+ * strings. The tests then check what a rescan does: a deleted file's song goes, a rescan with
+ * nothing changed keeps each song once, new files (also in a folder made after the first scan)
+ * come in with their lengths, and a deleted folder takes all of its songs along.
  * ScanSettingActivityTest reuses this setUp and these helpers.
  */
 package com.prisario.music.activity;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +79,13 @@
         return songs;
     }
 
+    /** The library as library() reads it, sorted, for checks that must not rest on scan order. */
+    static List<String> sortedLibrary() {
+        List<String> songs = library();
+        Collections.sort(songs);
+        return songs;
+    }
+
     /** Starts the scan screen as the side menu does; its first scan has run. */
     static ScanMusicActivity startScanScreen() throws InterruptedException {
         // Under Robolectric, starting an activity only records the intent, so the intent is taken
@@ -84,6 +95,12 @@
         ScanMusicActivity activity = Robolectric.buildActivity(ScanMusicActivity.class, started).setup().get();
         waitForScan(activity);
         return activity;
+    }
+
+    /** Presses Start scan on a screen whose last scan is over and waits until the new one ends. */
+    static void rescan(ScanMusicActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.scan_music_start).performClick();
+        waitForScan(activity);
     }
 
     @Test
@@ -98,10 +115,47 @@
         // Only the file is removed, with no call into MusicManager, so the rescan alone must drop
         // Gamma.
         new File(other, "Gamma.wav").delete();
-        activity.findViewById(R.id.scan_music_start).performClick();
-        waitForScan(activity);
+        rescan(activity);
         // Index 2 is "Gamma 1000", the last of the three entries.
         expected.remove(2);
         assertEquals(expected, library());
     }
+
+    @Test
+    public void rescanWithNothingChangedKeepsEachSongOnce() throws Exception {
+        ScanMusicActivity activity = startScanScreen();
+        List<String> expected = Arrays.asList("Alpha 2000", "Beta 3000", "Gamma 1000");
+        assertEquals(expected, library());
+
+        // A second and a third scan over the same files must neither add copies nor lose songs.
+        rescan(activity);
+        assertEquals(expected, library());
+        rescan(activity);
+        assertEquals(expected, library());
+    }
+
+    @Test
+    public void rescanAddsNewFilesWithTheirLengths() throws Exception {
+        ScanMusicActivity activity = startScanScreen();
+
+        // One file lands in a folder the first scan already saw, one in a folder made after it.
+        // Their lengths differ from the others so a wrong or default duration shows.
+        Host.writeWav(new File(keep, "Delta.wav"), 4000);
+        Host.writeWav(new File(new File(keep.getParentFile(), "New"), "Epsilon.wav"), 1500);
+        rescan(activity);
+        assertEquals(Arrays.asList("Alpha 2000", "Beta 3000", "Delta 4000", "Epsilon 1500", "Gamma 1000"),
+                sortedLibrary());
+    }
+
+    @Test
+    public void rescanDropsEverySongOfADeletedFolder() throws Exception {
+        ScanMusicActivity activity = startScanScreen();
+
+        // The whole Keep folder goes; its files first, since File.delete leaves a non-empty folder.
+        new File(keep, "Alpha.wav").delete();
+        new File(keep, "Beta.wav").delete();
+        keep.delete();
+        rescan(activity);
+        assertEquals(Arrays.asList("Gamma 1000"), library());
+    }
 }
